When the logistics screen shows nothing useful, there is nothing in the device log to explain why. A server refusal only flashes a toast, an unreadable reply prints a bare stack trace with no hint of which request or record it was, and an unreadable track list is swallowed silently. A screen opened without an id also goes unnoticed. Each of these cases should leave a clear log entry naming the record.

The screen reads the "id" extra with a default of 0 and sends it straight to mApi.logistics. It is opened from both the order details screen and the order list. If either forgets to put the extra, the request goes out for id 0 and nothing records that it happened. Whatever the server says back for that id is then indistinguishable from a real empty record. I want a warning when id comes out as 0, logged at the point where it is read, so the cause is obvious from the log.

In onNext, the three outcomes are poorly traced. A reply with a code other than 1 only produces a toast built from getString("message"). The toast disappears and leaves no trace. A reply that is not JSON at all ends in e.printStackTrace(), which goes to stderr with no tag and no mention of the request type, the id or the raw text that failed to parse. I plan to send both through android.util.Log under one class tag.

The failure branch gets a warning carrying the type, the id, the code and the message. The parse failure gets an error carrying the type, the id, the raw reply and the exception itself. Log.e with a throwable still records the stack trace, so dropping the bare printStackTrace loses nothing. For the message in the warning I use optString rather than getString. That way the log line itself can never throw, and the toast right after it keeps its current behaviour: when "message" is absent, getString throws, the catch runs, and the catch now logs the failure.

In shoeDetails, the size check has two silent paths. An empty list shows the label with the server's message. Any exception while reading the size, most likely a missing list, does the same without recording that an exception occurred at all. I add a debug line for the genuinely empty case and a warning with the exception for the catch. That separates "the carrier has no entries yet" from "the reply had no list". Both paths keep setting the label exactly as they do now, and the comment above the block stays true.

I considered wrapping the whole of shoeDetails in a try to log fastjson failures or a null getObject(). That would change which exceptions escape onNext, so it is behaviour, not diagnostics, and I leave it alone. I also keep all the toast and label calls in place and in the same order.

Two examples. With no id extra, the request still carries "0", and the log now adds a warning that the screen was opened without an id. With the reply {"code":0,"message":"no record"}, the toast still shows "no record", and the log now also holds a warning that the logistics request for id 0 failed with code 0. A test should check that these log lines appear and that the toast and label behaviour is unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
      */
     CheckTheLogisticsAdapter mCheckTheLogisticsAdapter ;
     private int id;
+    private static final String TAG = "CheckTheLogistics";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +58,11 @@
         LinearLayoutManager manager=new LinearLayoutManager(CheckTheLogisticsActivity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         address_list.setLayoutManager(manager);
-        // 0 is sent when the launching intent gives no id.
+        // 0 is sent when the launching intent gives no id; this is logged so it can be traced.
         id = getIntent().getIntExtra("id", 0);
+        if (id == 0) {
+            Log.w(TAG, "opened without an id, requesting logistics for id 0");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
         map.put("id",String.valueOf(id));
@@ -73,10 +78,12 @@
                     shoeDetails(json);
                 }
             } else {
+                Log.w(TAG, "request " + type + " for id " + id + " failed with code "
+                        + jsonObject.getInt("code") + ": " + jsonObject.optString("message"));
                 Toast.makeText(CheckTheLogisticsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read reply to " + type + " for id " + id + ": " + json, e);
         }
     }
     /**
@@ -94,10 +101,12 @@
         // layout sets it.
         try {
             if (logisticsInfoEntity.getObject().getData().size() == 0) {
+                Log.d(TAG, "no track entries for id " + id + ": " + logisticsInfoEntity.getObject().getMessage());
                 tv_logistics_error.setVisibility(View.VISIBLE);
                 tv_logistics_error.setText(logisticsInfoEntity.getObject().getMessage());
             }
         } catch (Exception e) {
+            Log.w(TAG, "track entries for id " + id + " could not be read", e);
             tv_logistics_error.setVisibility(View.VISIBLE);
             tv_logistics_error.setText(logisticsInfoEntity.getObject().getMessage());
         }
